A house only says yes or no to whether its user may set the house password. A "no" can mean the user is not master, the house codes are closed, or both, and a screen that wants to explain it has to interpret the raw type and isOpenHouseCode values itself. A house should state which requirements are missing. Given several houses, it should also be possible to get those where a password may be set, those held back by a particular combination of reasons, and the one nearest to allowing it. Existing yes/no answers and stored data must stay as they are.

The right to set a house password rests on two conditions. hasSetPasswordPermission returns isMaster() && openHouseCode(), where isMaster means type == 1 and openHouseCode means isOpenHouseCode == 1. The rule is correct and I don't intend to change it. The trouble is what is lost when two answers are folded into one boolean.

A false from that method covers three situations: a master whose house codes are closed, a user who is not master in a house with open codes, and a user who fails on both counts. They call for different messages. The first user can probably get the codes opened, while the second has to turn to someone else. To tell them apart today, a caller must repeat the two checks next to the permission call, and that copy can drift from the rule in the bean.

So I want the bean to report the missing requirements themselves. The two conditions are independent and can both fail, which makes a bit mask a natural fit: PASSWORD_BLOCK_CODE_CLOSED is 0x01, PASSWORD_BLOCK_NOT_MASTER is 0x02, and PASSWORD_BLOCK_NONE is 0x00. The class already declares its PERMISSION_ constants as hexadecimal ints, so this matches the local style. An enum would need a fourth member for "both", and every caller asking about one reason would have to remember that member too.

I considered reusing PERMISSION_ALL, PERMISSION_NONE and PERMISSION_ADD and decided against it. They read as levels of a permission, not as reasons for a refusal, and zero is the "all" value there. Mixing the two meanings would invite mistakes, so the new constants get their own prefix and the old three keep their names and values.

passwordBlocks becomes the one place where the rule is evaluated. It starts from no blocks, adds the closed-code bit when openHouseCode() is false, and adds the not-master bit when isMaster() is false. hasSetPasswordPermission then compares the result with PASSWORD_BLOCK_NONE. No bit is set exactly when both checks pass, so the boolean is the same as before for every pair of values, and the explanation cannot disagree with the permission because both come from one computation.

Take a house with type 1 and isOpenHouseCode 0. Under the present lines isMaster() is true, openHouseCode() is false, and the caller gets false with nothing more. Under the new lines passwordBlocks gives 1, the closed-code reason alone, and hasSetPasswordPermission still gives false. With type 2 and isOpenHouseCode 1 the present answer is again a bare false, while the new mask is 2. With type 1 and isOpenHouseCode 1 the mask is 0 and the permission is true, as it is now.

For the common case of checking one reason, passwordBlockedBy spares the caller the bit arithmetic. I define it as true when any of the passed reasons applies. That makes passing PASSWORD_BLOCK_NONE always false, which is slightly surprising, so the comment says so and points to hasSetPasswordPermission for that question. Requiring all passed bits would be worse, because passing zero would then always be true, even for a house that is blocked.

The second half of the need concerns several houses. I know that the main house activity works with a selected house, taking its hinfo and burId from it, so a user with more than one house is a normal case. Finding the houses where a password can be set, or the ones where only the codes need opening, is the same rule applied to a list. housesWithPasswordBlocks does this with an exact match on the mask, and housesForPassword is that call with no blocks. Exact matching matters: asking for the closed-code reason alone should give the houses where the user is already master, not those that would stay blocked after the codes open.

closestToPassword answers which house to offer first. It needs an order, and I want it to be: allowed, then master with closed codes, then open codes without being master, then both missing. That is why the not-master bit carries the larger value. The four masks 0, 1, 2 and 3 fall in the wanted order, and a plain less-than does the job. The dependency is easy to break by renumbering, so the comment on the constant states it.

With a list holding first a type 2 house with open codes and then a type 1 house with closed codes, the masks are 2 and 1, so the second house is chosen. Because the comparison is strict, the earlier house wins a tie, which respects whatever order the caller has put the list in. An empty list gives null from closestToPassword and an empty result from the other two. All three methods only read the list they are given, and the filtered result is a fresh ArrayList.

Unusual raw values need no special handling. The field comments say only 1 counts as open and only 1 makes a master, and the mask goes through those same two methods, so an isOpenHouseCode of 5 counts as closed and a type of 0 as not master. A bean whose two flags were never filled therefore reports both reasons, the mask 3. That may just mean the data has not arrived yet, but the present permission is already false in that state, so I keep the same reading.

Naming deserves some care, since this class is stored and serialized. The generated DAO binds columns through getters such as getIsOpenHouseCode and getType, and I add no instance field, so neither the table nor the serialized form gains anything. I also avoid get and is prefixes for the new methods, so that a library mapping bean properties by name does not take a derived answer for a stored one. openHouseCode is already named that way.

The comments have to follow the behaviour. The class description should say where the reasons come from and that the list methods share the same answer. The notes on the two raw fields should name the reason each one leads to, since whoever handles those values will want that link. The remark on hasSetPasswordPermission stays true with its examples and only gains a pointer to the explanation.

A test should pin down the four flag combinations with their masks, and check for each that hasSetPasswordPermission is true only for mask 0. It should also cover a raw value outside 0 and 1, passwordBlockedBy with one reason, with both and with none, the exact match in the filter with a house that has both reasons present, and closestToPassword for the preference order, for a tie and for an empty list. The preference order is the most valuable of these, because it is what guards the values of the constants.

@@ -1,18 +1,36 @@
 /*
  * Describes one house linked to the user, with several ids and names, an address, codes and raw
  * integer flags. It derives the user's rights from those flags: isMaster checks type == 1,
- * openHouseCode checks isOpenHouseCode == 1, and hasSetPasswordPermission requires both. The isSee
+ * openHouseCode checks isOpenHouseCode == 1, and hasSetPasswordPermission requires both. When a
+ * password may not be set, passwordBlocks tells which of the two requirements are missing, and the
+ * static list methods use that same answer to choose among several houses. The isSee
  * flag has two getter names and two setter names that all read or write the same field. The two
  * full constructors differ only in whether isCanAddPeople is set.
  */
 package com.syvofen.bean.house;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseBean implements Serializable {
       public static final int PERMISSION_ALL = 0x00;
       public static final int PERMISSION_NONE = 0x01;
       public static final int PERMISSION_ADD = 0x02;
+      /**
+       * Result of passwordBlocks when nothing stops the user from setting the house password.
+       */
+      public static final int PASSWORD_BLOCK_NONE = 0x00;
+      /**
+       * Bit in passwordBlocks: the house codes are closed.
+       */
+      public static final int PASSWORD_BLOCK_CODE_CLOSED = 0x01;
+      /**
+       * Bit in passwordBlocks: the user is not master of the house. It must stay larger than
+       * PASSWORD_BLOCK_CODE_CLOSED, because closestToPassword compares the masks as numbers and
+       * prefers a master's house with closed codes to a house where the user is not master.
+       */
+      public static final int PASSWORD_BLOCK_NOT_MASTER = 0x02;
       /**
        * A fixed serialVersionUID keeps serialized HouseBean data readable after compatible class
        * changes. Changing this number makes previously serialized instances fail to deserialize
@@ -33,11 +51,13 @@
        */
       private boolean isSee;
       /**
-       * Raw flag: only 1 counts as open in openHouseCode, and any other value counts as closed.
+       * Raw flag: only 1 counts as open in openHouseCode, and any other value counts as closed
+       * and is reported by passwordBlocks as PASSWORD_BLOCK_CODE_CLOSED.
        */
       private int isOpenHouseCode;
       /**
-       * Raw role code: only 1 makes isMaster true.
+       * Raw role code: only 1 makes isMaster true. Any other value is reported by passwordBlocks
+       * as PASSWORD_BLOCK_NOT_MASTER.
        */
       private int type;
       private String burCode;
@@ -48,6 +68,25 @@
        */
       private int isCanAddPeople;
 
+      /**
+       * Picks the house where the user is nearest to setting a password. A house that allows it
+       * comes first, then a master's house with closed codes, then a house with open codes where
+       * the user is not master, then a house with both blocks. The earlier house wins a tie, and
+       * an empty list gives null.
+       */
+      public static HouseBean closestToPassword(List<HouseBean> houses) {
+            HouseBean closest = null;
+            int lowestBlocks = PASSWORD_BLOCK_NONE;
+            for (HouseBean house : houses) {
+                  int blocks = house.passwordBlocks();
+                  if (closest == null || blocks < lowestBlocks) {
+                        closest = house;
+                        lowestBlocks = blocks;
+                  }
+            }
+            return closest;
+      }
+
       public String getAddr() {
             return addr;
       }
@@ -111,10 +150,32 @@
       /**
        * True only when the user is master and house codes are open. Type 1 with isOpenHouseCode 1
        * gives true, type 1 with isOpenHouseCode 0 gives false, and type 2 gives false whatever the
-       * flag.
+       * flag. When this is false, passwordBlocks tells why.
        */
       public boolean hasSetPasswordPermission() {
-            return isMaster() && openHouseCode();
+            return passwordBlocks() == PASSWORD_BLOCK_NONE;
+      }
+
+      /**
+       * The houses where the user may set a password, in the order of the given list.
+       */
+      public static List<HouseBean> housesForPassword(List<HouseBean> houses) {
+            return housesWithPasswordBlocks(houses, PASSWORD_BLOCK_NONE);
+      }
+
+      /**
+       * The houses whose passwordBlocks equal the given mask exactly, in the order of the given
+       * list. PASSWORD_BLOCK_CODE_CLOSED alone therefore gives only houses where the user is
+       * master and the codes still have to be opened. The given list is not changed.
+       */
+      public static List<HouseBean> housesWithPasswordBlocks(List<HouseBean> houses, int blocks) {
+            List<HouseBean> matching = new ArrayList<>();
+            for (HouseBean house : houses) {
+                  if (house.passwordBlocks() == blocks) {
+                        matching.add(house);
+                  }
+            }
+            return matching;
       }
 
       /**
@@ -131,6 +192,32 @@
 
       public boolean openHouseCode() {
             return isOpenHouseCode == 1;
+      }
+
+      /**
+       * True when at least one of the given PASSWORD_BLOCK bits applies to this house.
+       * PASSWORD_BLOCK_NONE has no bits and always gives false; use hasSetPasswordPermission to
+       * ask whether the password may be set.
+       */
+      public boolean passwordBlockedBy(int blocks) {
+            return (passwordBlocks() & blocks) != 0;
+      }
+
+      /**
+       * Every requirement for setting the house password that is missing, as a mask of the
+       * PASSWORD_BLOCK bits. Type 1 with isOpenHouseCode 1 gives PASSWORD_BLOCK_NONE, type 1 with
+       * isOpenHouseCode 0 gives PASSWORD_BLOCK_CODE_CLOSED, and type 2 with isOpenHouseCode 0
+       * gives both bits.
+       */
+      public int passwordBlocks() {
+            int blocks = PASSWORD_BLOCK_NONE;
+            if (!openHouseCode()) {
+                  blocks |= PASSWORD_BLOCK_CODE_CLOSED;
+            }
+            if (!isMaster()) {
+                  blocks |= PASSWORD_BLOCK_NOT_MASTER;
+            }
+            return blocks;
       }
 
 
